A customer's name can disagree with its distributor ID. When the full constructor reads the name for a distributor and `setDistributorID` later changes the ID, the object keeps reporting the old distributor's name. An object built with the one-argument constructor and filled through setters reports no name at all unless one is set explicitly. The full constructor, by contrast, falls back to the distributor ID when no row exists.

The name should never describe a distributor other than the current one. When no name is known, the distributor ID should stand in for it on both construction paths. A name that a caller sets explicitly must be kept as it is.

The full constructor stores the role, sales user, description and influence directly, and routes the distributor ID and contact through their setters. It then asks the distributor factory for the distributor with the incoming ID. The result goes into `strCustomerName`: the distributor's name when a row exists, otherwise the ID itself. After that, `strCustomerName` is an ordinary field. `setDistributorID` only assigns `strDistributorID`, `getCustomerName` returns the field as it is, and `setCustomerName` overwrites it.

That is where the mismatch comes from. Nothing ties the name to the ID it was read for. Suppose an object is built for distributor "D100" with no matching row. Its name is "D100". If `setDistributorID("D200")` is then called, `getDistributorID()` returns "D200" while `getCustomerName()` still returns "D100". If the row did exist, the object carries the display name of the wrong distributor. Anything showing the customer by name would then mislabel it.

The second gap is on the setter-only path. The one-argument constructor keeps nothing, so after `new CustomerWithRole(context)` and `setDistributorID("D200")`, `getCustomerName()` returns null. The full constructor has a clear rule when no name is available: the ID stands in. The setter path ignores that rule. One caller building a specifier this way does set the name explicitly straight afterwards, so it is unaffected. But the class itself gives no such guarantee.

The obvious alternative is to repeat the database lookup whenever the ID changes. I reject it for concrete reasons. The lookup throws `SQLException`, and `setDistributorID` is a plain setter that callers use without handling checked exceptions. Making it throw would break existing code that calls it. The lookup also needs a `UserContext`, which the object deliberately does not keep. Moving the lookup into `getCustomerName` has the same exception problem, and it would turn a getter that is probably part of `ICustomerWithRole` into a hidden database call. So the database stays a one-time source in the full constructor, and the object only has to avoid keeping a name that no longer applies.

To do that, I keep a private flag, `bCustomerNameFromDistributor`. It is true only while `strCustomerName` holds the value the constructor derived from the distributor lookup, whether that was the looked-up name or the ID fallback. The full constructor sets it right after assigning the name. `setCustomerName` clears it, because a name a caller chose is the caller's business and must survive an ID change; the submittal-creation code, for instance, sets the name from its input after setting the distributor. `setDistributorID` compares the old and new ID, with null treated as a value. If they differ and the name was derived, it clears both the name and the flag.

`getCustomerName` then returns `strCustomerName` when it is not null, and the distributor ID otherwise. This is the same fallback the constructor already uses when no row is found, so both construction paths now follow one rule. With the derived name dropped, the earlier example becomes consistent. The object built for "D100" and moved to "D200" reports "D200" as its name instead of "D100". The setter-only object with ID "D200" and no explicit name reports "D200" instead of null.

The constructor calls `setDistributorID` before the lookup. At that moment the field and the flag are still at their defaults, so the setter finds nothing to drop. The name assigned afterwards is unaffected. The constructor comment about going through setters stays true, and the lookup comment about the incoming ID stays accurate. Setting the same ID again, for example "D100" to "D100", counts as no change, so the derived name is kept. Null to null is also no change. Null to an ID, or an ID to null, is a change.

One consequence for callers needs to be stated in the task. If the factory finds a row but `getDistributorName()` returns null, the getter now yields the distributor ID where it used to yield null. Likewise, `setCustomerName(null)` now means "fall back to the ID" rather than "no name". Both follow from the rule that the ID stands in whenever no name is known. The constructor path with a real distributor name is unchanged: that name is stored and returned as before.

The comments must match the new behaviour. The header currently says only the name comes from the database. It gains a sentence that such a name belongs to the ID it was read for, and that the ID stands in when no name is known. The one-argument constructor's comment gains a note that no name is read there and the getter falls back to the distributor ID. New comments at the flag, in the setter, and after the lookup explain why a derived name is dropped but an explicit one is not.

No new imports are needed. The ID comparison is written out with `equals` and a null check, in the file's existing plain style, and uses only `String` methods. Field names, the public constructors and all existing method signatures stay as they are. Every current call site therefore compiles unchanged, and the full-constructor callers that read a stored name get the same value as today.

A test should pin down these cases:
- The full constructor for an ID with no row yields that ID as the name.
- Changing the ID afterwards makes the name follow the new ID.
- Setting the same ID keeps the name.
- An explicitly set name survives an ID change.
- A setter-only object without a name reports its distributor ID.
- `setCustomerName(null)` falls back to the ID.
- With a mocked factory returning a named distributor, the constructor keeps that name until the ID changes.

@@ -4,7 +4,9 @@
  * number. The full constructor stores its arguments and then looks up the distributor through the
  * distributor factory to set the display name. The one-argument constructor keeps nothing, so
  * every field stays null or zero until a setter fills it. Only the name comes from the database;
- * all other values are taken as given.
+ * all other values are taken as given. A name read from the database belongs to the distributor
+ * ID it was read for: changing the ID drops it, and whenever no name is known the distributor ID
+ * stands in for it. A name set through the setter is kept across ID changes.
  */
 package ingen.oasis.customers.dc.specifiers;
 
@@ -24,12 +26,14 @@
     private String strContactDBID;
     private int nContactID;
     private String strCustomerName;
+    // True while strCustomerName holds what the distributor lookup gave, not a name set by a caller.
+    private boolean bCustomerNameFromDistributor;
     private String strFreeFormDescription;
     private int nSalesInfluence;
 
     /**
      * The context is not stored; it is only used by the full constructor for the distributor
-     * lookup.
+     * lookup. No name is read here; until one is set, getCustomerName() returns the distributor ID.
      */
     public CustomerWithRole(UserContext context) {
     }
@@ -52,6 +56,8 @@
         // When no distributor is found, the ID stands in as the name; ID "D100" with no matching
         // row gives the name "D100".
         strCustomerName = dist == null ? strDistributorID : dist.getDistributorName();
+        // Marks the name as belonging to this distributor, so a later change of the ID drops it.
+        bCustomerNameFromDistributor = true;
     }
 
     public String getRole() {
@@ -67,7 +73,15 @@
     }
 
     public void setDistributorID(String strDistributorID) {
+        boolean bChanged = this.strDistributorID == null ? strDistributorID != null
+                : !this.strDistributorID.equals(strDistributorID);
         this.strDistributorID = strDistributorID;
+        // A name read for the previous distributor would now describe the wrong customer; drop it so
+        // the getter falls back to the new ID. A name set by a caller is kept as it is.
+        if (bChanged && bCustomerNameFromDistributor) {
+            strCustomerName = null;
+            bCustomerNameFromDistributor = false;
+        }
     }
 
     public void setSalesUserID(String strSalesUserID) {
@@ -94,12 +108,18 @@
         this.nContactID = nContactID;
     }
 
+    /**
+     * When no name is known, the distributor ID stands in, as the full constructor does when no
+     * distributor is found.
+     */
     public String getCustomerName() {
-        return strCustomerName;
+        return strCustomerName != null ? strCustomerName : strDistributorID;
     }
 
+    /** A name set here is kept when the distributor ID changes; null falls back to the ID. */
     public void setCustomerName(String strCustomerName) {
         this.strCustomerName = strCustomerName;
+        bCustomerNameFromDistributor = false;
     }
 
     public void setFreeFormDescription(String strFreeFormDescription) {
